When several capture dependencies are unregistered, the `CaptureException` from `CaptureComponentsFactory` names only the first, so wiring mistakes surface one run at a time. One failed call should name every missing type, in lookup order, with parts separated by "; ". With a single missing type the message must stay exactly as it is today. Missing types should be reported ahead of a registered object of the wrong type. If a later lookup itself fails after a type was found missing, callers should still get the `CaptureException`, with that failure attached as suppressed.

`create` asks `ServiceLocator.getOrNull` for five types in a fixed order: `CaptureService`, `CaptureRepository`, `CaptureListener`, `CaptureHandler` and `CaptureStore`. Each lookup is followed by an elvis operator that throws a `CaptureException` at once when the result is null. The message is the type's `simpleName` followed by `missingSuffix`. Because the first null ends the function, nothing is learned about the types after it.

That is a poor fit for what this exception is for. A null here probably means that a registration was forgotten, and forgotten registrations tend to come in groups, for example when a whole module is not set up. The developer then fixes one type, runs again, and meets the next one. With all five missing, that takes five failing runs, although one pass over the same five lookups could have named them all.

Take the case where `CaptureRepository` and `CaptureStore` are unregistered and the other three are present. Under the present lines the message is "CaptureRepository" plus the suffix, and `CaptureStore` is never looked up. Under the new lines the message is "CaptureRepository" plus the suffix, then "; ", then "CaptureStore" plus the suffix. If only `CaptureStore` is missing, both versions give "CaptureStore" plus the suffix.

I repeat the whole existing part for each type instead of joining the names and adding the suffix once. The suffix is text that follows one class name, so a list of names in front of it may not read properly. Repeating the part also keeps the single-type message identical without a special case, because `joinToString` on a one-element list never uses the separator. The cost is a longer message when several types are missing, which I accept.

The simplest way to do this would be to keep the five results in nullable locals and follow them with five null checks that fill a list. That repeats each type in two places, and a sixth dependency could easily be added to one and forgotten in the other. I prefer a small private class, `DependencyLookup`, whose `find` does the lookup and records a missing type in the same step. `create` then reads as five `find` calls, one check and the constructor call.

Running every lookup has a consequence that I have to handle. Today, once `CaptureService` is missing, the lookup of `CaptureHandler` never happens, so it cannot fail. If the locator builds objects on demand, which I still have to check, a handler whose construction needs the missing service could throw from `getOrNull`. Without any care, that exception would escape and replace the `CaptureException` that callers get today, which would be worse than the present behaviour.

So `find` catches an `Exception` from `getOrNull` and looks at what has been recorded so far. If nothing is missing yet, it rethrows the same exception, which is what reaches the caller today in that situation. If something is already missing, it stores the failure and returns null. `throwIfMissing` later attaches each stored failure to the `CaptureException` with `addSuppressed`, so the detail remains in the stack trace without hiding the main cause.

For example, suppose `CaptureService` is missing and the lookup of `CaptureHandler` throws an `IllegalStateException`. The present lines throw "CaptureService" plus the suffix and never reach the handler. The new lines throw a `CaptureException` with that same message, provided the other three are found, and it carries the `IllegalStateException` as its one suppressed exception. The handler is not named as missing, because a failed lookup does not show that it is unregistered.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` should not be stored away while further lookups run, even if a type is already known to be missing. This leaves a narrow case in which an `Error` from a later lookup now reaches the caller where a `CaptureException` did before. I think that is right, since such an error is more urgent than a missing registration.

The casts need thought as well. Today each result is cast right after its own lookup, so an object of the wrong type throws a `ClassCastException` before the later types are looked up. If I cast inside the new sequence, a wrongly typed repository could hide a missing service that has already been recorded. I therefore keep the results as `Any?` and cast them only in the `CaptureComponents` call, after `throwIfMissing` has returned. A wrong type still ends in a `ClassCastException`, but only when nothing is missing.

Casting from `Any?` to a non-null type is safe at that point. `find` returns null in only two cases: it has just recorded the type as missing, or it has stored a failure because an earlier type was already recorded. In both cases the list of messages is not empty, so `throwIfMissing` throws and the constructor call is never reached. On success, the same five objects go to the constructor in the same order as before.

The suffix stays where it is: computed once per call, before the first lookup, and then passed to `DependencyLookup`. I could compute it only when something is missing, but that would change when that step runs and has nothing to do with reporting. Its comment speaks of whichever exception is thrown, so I reword it, because there is now one exception with possibly several parts. The comment about the first missing type throwing becomes false and is replaced, and so is the sentence in the file header.

Nothing changes for code that uses the class correctly. `CaptureModule.kt` registers `CaptureComponentsFactory()` for `CaptureComponents::class`, and the constructor without arguments and the `Function0` supertype both stay. `invoke` only returns `create()`, so both entry points get the fuller report. Code that compares the whole message would notice a difference only when several types are missing. The lookup object is local to one call, so concurrent calls share no new state.

Tests should pin the single-type message for each of the five types, and the joined message and its order for two missing types and for all five. They should also cover a failing later lookup, checking both the message and the suppressed exception, and a failing first lookup, which must reach the caller as the same exception. A wrongly typed service together with a missing store should give a `CaptureException` that names the store. Finally, a fully registered set should still return components that hold the registered objects.

@@ -3,7 +3,9 @@
  * is invoked as a function or through create. Before any lookup, create decodes a message suffix
  * with decryptString. That decoder rebuilds each character through routines it finds by reflection
  * and caches in ReflectiveLoader.methodCache, and buildName supplies the name of one of them. A
- * missing dependency ends the call with a CaptureException that names its class.
+ * missing dependency ends the call with a CaptureException, but only after all five have been looked
+ * up, so that its message names every missing class. A lookup that fails once a class is known to be
+ * missing is attached to that CaptureException as a suppressed exception.
  */
 package io.unico.sdk.capture
 
@@ -13,12 +15,19 @@
 import android.widget.ExpandableListView
 import io.unico.sdk.capture.CaptureException
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 internal class CaptureComponentsFactory : Function0<CaptureComponents> {
   operator override fun invoke(): CaptureComponents {
     return create()
   }
 
+  /**
+   * Builds the components from the objects registered in the ServiceLocator.
+   *
+   * @throws CaptureException if any of the five types is missing; the message covers every missing
+   *   type, in lookup order
+   */
   fun create(): CaptureComponents {
     val minVolume = AudioTrack.getMinVolume()
     // length is 1 minus the sign of the minimum volume: 0.0f gives 1, a positive value gives 0 and
@@ -30,27 +39,34 @@
       length,
       decrypted
     )
-    // The suffix is decoded once per call, before any lookup, so it is ready for whichever
-    // exception is thrown.
+    // The suffix is decoded once per call, before any lookup, and closes the message part of each
+    // missing type.
     val missingSuffix = (decrypted[0] as String).intern()
-    // Lookups run in a fixed order and the first missing type throws, so later types are never
-    // checked. Each message is the type's simple name followed by the suffix.
-    val service = (ServiceLocator.getOrNull(CaptureService::class)
-      ?: throw CaptureException(CaptureService::class.simpleName + missingSuffix)) as CaptureService
-    val repository = (ServiceLocator.getOrNull(CaptureRepository::class)
-      ?: throw CaptureException(CaptureRepository::class.simpleName + missingSuffix)) as CaptureRepository
-    val listener = (ServiceLocator.getOrNull(CaptureListener::class)
-      ?: throw CaptureException(CaptureListener::class.simpleName + missingSuffix)) as CaptureListener
-    val handler = (ServiceLocator.getOrNull(CaptureHandler::class)
-      ?: throw CaptureException(CaptureHandler::class.simpleName + missingSuffix)) as CaptureHandler
-    val store = (ServiceLocator.getOrNull(CaptureStore::class)
-      ?: throw CaptureException(CaptureStore::class.simpleName + missingSuffix)) as CaptureStore
-    return CaptureComponents(service, repository, listener, handler, store)
+    // Lookups run in a fixed order, and a missing type does not stop the ones after it.
+    val lookup = DependencyLookup(missingSuffix)
+    val service = lookup.find(CaptureService::class)
+    val repository = lookup.find(CaptureRepository::class)
+    val listener = lookup.find(CaptureListener::class)
+    val handler = lookup.find(CaptureHandler::class)
+    val store = lookup.find(CaptureStore::class)
+    lookup.throwIfMissing()
+    // The casts come last, so an object of the wrong type cannot hide a missing one. None of the
+    // five is null once throwIfMissing has returned.
+    return CaptureComponents(
+      service as CaptureService,
+      repository as CaptureRepository,
+      listener as CaptureListener,
+      handler as CaptureHandler,
+      store as CaptureStore
+    )
   }
 
   companion object {
     private const val CIPHER_KEY = -8310345940257532973L
     private val nameTable = byteArrayOf()
+
+    // Stands between the message parts when more than one type is missing.
+    private const val MESSAGE_SEPARATOR = "; "
 
     // Decodes an obfuscated string; each character is resolved through a reflectively loaded routine.
     private fun decryptString(encrypted: String, length: Int, result: Array<Any?>) {
@@ -137,4 +153,41 @@
       }
     }
   }
+
+  // Runs the lookups of one create call and remembers which types are missing, so that a single
+  // CaptureException can name them all.
+  private class DependencyLookup(private val missingSuffix: String) {
+    private val missingMessages = ArrayList<String>()
+    private val laterFailures = ArrayList<Exception>()
+
+    // Returns null only if this type, or one looked up before it, is missing.
+    fun find(type: KClass<*>): Any? {
+      val found = try {
+        ServiceLocator.getOrNull(type)
+      } catch (e: Exception) {
+        // With nothing missing so far, the failure is the first problem and goes to the caller.
+        // Otherwise it may only be a result of the missing type and must not replace that report.
+        if (missingMessages.isEmpty()) {
+          throw e
+        }
+        laterFailures.add(e)
+        return null
+      }
+      if (found == null) {
+        missingMessages.add(type.simpleName + missingSuffix)
+      }
+      return found
+    }
+
+    fun throwIfMissing() {
+      if (missingMessages.isEmpty()) {
+        return
+      }
+      val exception = CaptureException(missingMessages.joinToString(MESSAGE_SEPARATOR))
+      for (failure in laterFailures) {
+        exception.addSuppressed(failure)
+      }
+      throw exception
+    }
+  }
 }
